The custom fields list loses the reader's place. Scroll down a long list, move far enough away that the page's view is torn down, and on return the list is loaded again and starts at the first row. The same happens when the screen is recreated. I want the list to come back where the reader left it, including a partly scrolled row, once the fields have loaded. If the new list is shorter, show its end. If fields arrive again while the list is on screen, keep the current place. A first visit should still open at the top.

The header comment describes the cycle well. Each time a view is created, the notifier binds listView and emptyView, and validation then starts a background load. When the view goes away, onDestroyView sets contentView, listView and emptyView to null. Nothing in that sequence notes how far the list was scrolled, so the information disappears along with the ListView that held it. The next view gets a new ListView, a new load, and a list that begins at row zero.

The platform saves some state for a ListView, but I doubt it helps here. The rows arrive late: showCustomFields posts a Runnable to the UI thread, and only then does the inherited method fill the list. That inherited method probably hands the list a fresh adapter, and setAdapter on a ListView discards any position set earlier. So a position restored while the view is being built is gone by the time there are rows to apply it to. The right moment to restore is directly after super.showCustomFields(fields), inside the same Runnable.

What I need to keep is small: the index of the first visible row and the distance of that row from the top of the list. I put both in plain int fields on the fragment, because the fragment instance can outlive its view. The pager adapter obtains this page through CustomFieldsFragment.builder().build(). Whether the pager keeps the instance or discards it and later rebuilds it from saved state still has to be checked, so I cover both. The fields serve the kept instance, and two entries in the saved-state bundle serve the rebuilt one. They are read back in init, which already receives the bundle, with zero as the fallback when a key is absent.

I consider holding on to the old ListView or its adapter instead, but onDestroyView drops the views on purpose and keeping one would retain a dead view tree. Keeping the loaded fields and skipping the reload is another route, but it would show stale data after an edit elsewhere and change when loading happens. Two integers leave the load exactly as it is. The parcelable state of the ListView would also work within one instance, but it gives me no simple way to decide what happens when the new list is shorter.

The capture needs one condition that is easy to miss. If the reader leaves again before the load finishes, the new ListView has no rows, and its first visible position is zero. Recording that would wipe out the good position from the earlier visit. So the capture does nothing when the list has no children. It also does nothing when listView is null, because state can be saved after onDestroyView has run while the instance is still around; in that case the fields already hold the right values and go into the bundle as they are.

Take a list with no padding or dividers and rows 100 pixels high, scrolled by 1250 pixels. The first visible row is 12 and its top is at -50. Today onDestroyView simply nulls listView, and the next load probably leaves the reader at row 0. With the new lines, listPosition is 12 and listOffset is -50 before the views are dropped, and after the load the list receives setSelectionFromTop(12, -50), which puts the same half row back at the top. For a padded list I subtract getListPaddingTop, since setSelectionFromTop measures its offset from that same padded edge.

Now suppose the same reader returns and only ten fields remain. Row 12 does not exist; the last index is 9, so the list is asked to select row 9 and the stored offset is ignored, because it belonged to a different row. If the list has no items at all, the restore returns without touching it. On a first visit both numbers are zero and the restore also returns early, so the list is left just as the inherited method sets it up.

Results can also reach a view that already has rows. If someone leaves and returns quickly, the load started for the old view may finish after the new view is bound, and then two results land on the same list. Restoring the remembered place on the second one would pull the reader back from wherever they had scrolled in the meantime. I therefore capture the place just before the inherited method runs as well. With an empty list that capture does nothing and the remembered place stands; with a filled one it takes the current place, and the restore returns to it.

All of this runs on the UI thread: the Runnable is posted there, and the lifecycle callbacks are called there, so the two fields need no locking. In onDestroyView the capture goes ahead of super.onDestroyView() and ahead of the line that nulls listView, since afterwards there is nothing left to measure. The builder and the signature of showCustomFields stay as they are, so the pager adapter is unaffected.

A test should scroll the list, destroy and recreate the view, deliver the same fields, and check both the first visible row and its top. It should repeat this through a saved bundle and a new instance, and with a shorter second list. Two further cases deserve pinning: destroying the view a second time before any fields arrive must not reset the place to zero, and a second delivery to a list the reader has since moved must leave it where it is. The first visit with no bundle should open at the top.

@@ -3,8 +3,9 @@
  * loadCustomFields runs the service call as a background task, while showCustomFields, showError4
  * and showEmpty post their view changes to the UI thread. onViewCreated fires the per-instance
  * notifier, and onViewChanged binds listView and emptyView, runs initValidation, and then runs
- * onValidationStart, which starts the background load. onDestroyView drops the root and the bound
- * views.
+ * onValidationStart, which starts the background load. onDestroyView notes the scroll position of
+ * the list and drops the root and the bound views. The position is put back once the fields are
+ * shown again, and it also travels in the saved instance state.
  */
 package br.com.fentanix.ionvendas.cliente.cadastro;
 
@@ -34,6 +35,16 @@
 	private View contentView;
 	private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
 
+	private static final String LIST_POSITION_KEY = "customFieldsListPosition";
+	private static final String LIST_OFFSET_KEY = "customFieldsListOffset";
+
+	/**
+	 * First visible row of the list and its distance in pixels from the top of the list. Both
+	 * outlive the view, so that the next view can return to the same place.
+	 */
+	private int listPosition;
+	private int listOffset;
+
 	public CustomFieldsFragment() {
 		new HashMap<>();
 	}
@@ -44,6 +55,35 @@
 
 	private void init(Bundle bundle) {
 		OnViewChangedNotifier.registerOnViewChangedListener(this);
+		if (bundle != null) {
+			listPosition = bundle.getInt(LIST_POSITION_KEY, 0);
+			listOffset = bundle.getInt(LIST_OFFSET_KEY, 0);
+		}
+	}
+
+	private void rememberListPosition() {
+		// A list without rows is still waiting for its load, so the earlier position is kept.
+		if (listView == null || listView.getChildCount() == 0) {
+			return;
+		}
+		listPosition = listView.getFirstVisiblePosition();
+		listOffset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+	}
+
+	private void restoreListPosition() {
+		if (listPosition == 0 && listOffset == 0) {
+			return;
+		}
+		if (listView == null || listView.getCount() == 0) {
+			return;
+		}
+		int lastPosition = listView.getCount() - 1;
+		if (listPosition > lastPosition) {
+			// The list got shorter; the offset belongs to a row that is gone.
+			listView.setSelection(lastPosition);
+		} else {
+			listView.setSelectionFromTop(listPosition, listOffset);
+		}
 	}
 
 	// runs the load on a background task
@@ -75,7 +115,10 @@
 			public void run() {
 				// fields is captured by the Runnable, and the inherited method runs later, when
 				// the UI thread takes the task.
+				// A list that already has rows keeps its current place, not an older one.
+				rememberListPosition();
 				CustomFieldsFragment.super.showCustomFields(fields);
+				restoreListPosition();
 			}
 		}, 0L);
 	}
@@ -121,7 +164,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle bundle) {
+		super.onSaveInstanceState(bundle);
+		rememberListPosition();
+		bundle.putInt(LIST_POSITION_KEY, listPosition);
+		bundle.putInt(LIST_OFFSET_KEY, listOffset);
+	}
+
+	@Override
 	public void onDestroyView() {
+		// must run while listView is still bound
+		rememberListPosition();
 		super.onDestroyView();
 		contentView = null;
 		listView = null;
